Block events that affect several blocks only have their first block checked. A piston push, a multi-block placement or a break that starts outside a protected region but reaches into one is not recognised as a denial. WorldGuard then shows its own untranslated text instead of the localized message. A block event that arrives with an empty block list makes the listener throw. Every affected block should be considered, so that players see the localized message whenever any part of the action is denied. An event with no blocks should simply be left to WorldGuard.

Today every block handler passes `event.getBlocks().get(0).getLocation()` to `handle`, and `handle` runs one `testBuild` query at that single location. The comment above `onBreakBlock` admits the limits: only the first block's location is tested, and `get(0)` throws on an empty list. The three block events can carry more than one block. When they do, whatever happens to the second and later blocks is invisible to this listener.

That causes a mismatch with WorldGuard itself. WorldGuard probably evaluates each block of such an event separately, and it emits its deny text for any block it refuses. Suppose the first block sits in open territory and the third sits in a protected region. The old `handle` sees `allowed == true` and returns without calling `setSilent`. WorldGuard then denies the third block and prints its own untranslated message. The localization fails on exactly the actions that cross a region border, which are the ones players most often run into.

Here is a concrete case. A BreakBlockEvent has two blocks, A outside any region and B inside a region where the player may not build. Under the present lines, `handle` receives A's location and `testBuild` returns true, so the method returns early. The event stays loud and no localized message is sent. Under the new lines, both locations are tested in order. A passes and B fails, so B becomes the denied location. The event is marked silent and `messages.sendAction` receives the classified action. A second case is a UseBlockEvent whose block list is empty. Today `get(0)` throws IndexOutOfBoundsException inside the event handler. With the change, the list of locations is empty and `handle` returns before doing anything. WorldGuard then decides on its own, as it does for any event this bridge does not touch.

The direct alternative is to loop inside each block handler and call the existing single-location `handle` once per block. That would be wrong in two ways. It would call `sendAction` once per denied block; the cooldown in the message service would probably absorb most of those calls, but only by luck. It would also re-wrap the player and rebuild the flag array for every block. The better shape is for `handle` to take a list of locations, find the first denied one, and then make the silence-and-send decision exactly once per event. The entity handlers and `onUseItem` still have only one location, so I keep a `handle(DelegateEvent, Location)` overload that wraps the location in `Collections.singletonList` and delegates. Those call sites stay unchanged, and one-location events go down the same path as before.

For the block handlers, a small static helper `blockLocations` turns the `List<Block>` from `getBlocks()` into a `List<Location>`. It keeps the event's own order, so the first denied block in event order is the one reported. This needs imports for `Block`, `ArrayList`, `List` and `Collections`. It also needs an import for `RegionQuery`, because the query is now created once and held in a local so that it can be reused across locations instead of rebuilt per block. The `LocalPlayer` wrapper and the `StateFlag[]` built from `getRelevantFlags()` are likewise computed once before the loop.

The world check needs care. Before, `DirectDenyBridge.shouldWorldGuardProtect(player, location.getWorld())` ran once as part of the early return. Blocks of one event almost always share a world, but I do not want to assume it. The check therefore moves inside the loop, and a location in a world WorldGuard does not protect for this player is skipped. For a single location this gives exactly the old result. An unprotected location is skipped, nothing is denied, and the method returns without silencing, which matches the old early return. The difference is only that the player is wrapped, a query is created and the flag array is built before the skip. All three are cheap and have no visible effect.

The early return still tests `denyEnabled()` and `player == null` first, and it now also tests `locations.isEmpty()`. The order of the first two is unchanged, so a disabled feature or a non-player cause still returns before any WorldGuard call.

The custom-message rule has to be applied to one location, and I use the denied one. The old condition was `allowed || preserveCustomRegionMessages() && hasExplicitDenyMessage(location)`. With `&&` binding tighter, that means "allowed, or the setting is on and this location's region sets its own deny message". I keep both halves separately. If nothing is denied, return. If the setting is on and the denied location has an explicit message, return. So for a single location the behaviour is identical. For several locations, the region that actually refuses the action decides whether WorldGuard's custom text is kept, which is the region whose message WorldGuard would probably show first. The existing remark that the setting alone does nothing stays attached to that check.

The silence and send steps are unchanged. `setSilent(true)` is still the only mutation of the event, and nothing is cancelled, so WorldGuard keeps its authority over every block. The comment about the cooldown possibly dropping the message while the event stays silent is still accurate and stays.

Comments also need attention. The file header says each handler "picks the location" and that `handle` checks "whether the causing player could build there". Both become inaccurate, so I reword them: block events pass every affected block, and any denied location triggers the message. The comment above `onBreakBlock` about only the first block being tested and `get(0)` throwing is now false and gets replaced. The comment on `onUseItem` says that without a player `handle` would return early anyway, which is still true of the new list-based `handle`.

Nothing outside this class changes. The constructor signature is the same, so the registration in the plugin's `onEnable` with `new DenyEventBridge(this, denyMessageService)` keeps compiling and behaves as before. All public handler methods keep their names and parameter types, so Bukkit's reflective registration sees the same handlers. The new `handle` overload and the helper are private.

One subtle point is that `Collections.singletonList` rejects nothing, but a null location would now fail at `location.getWorld()` inside the loop instead of at the old single call. That is the same failure in a different line. `getTarget()` and `player.getLocation()` are probably never null there.

Tests should pin down several cases. A break event whose first block is allowed and a later block is denied must end up silent and produce exactly one `sendAction` call. A block event with an empty block list must return without throwing and without touching the event. A single-location entity event must behave exactly as before in all four outcomes: allowed, denied, denied with preserved custom message, and unprotected world. An event whose first block is in an unprotected world and whose second block is denied must be reported. When the first denied block's region has a custom deny message and preservation is enabled, the event must stay loud even if a later block is denied in a region without one.

@@ -1,8 +1,9 @@
 /*
  * Intercepts WorldGuard's block, entity and item delegate events before WorldGuard handles them.
- * Each handler picks the location the action happens at and passes it to handle. handle checks
- * whether the causing player could build there under the event's relevant flags. If not, it marks
- * the event silent and asks DenyMessageService for the message keyed by ActionClassifier. The
+ * Each handler picks the locations the action happens at and passes them to handle; block events
+ * pass every block they affect. handle checks whether the causing player could build at each of
+ * them under the event's relevant flags. If any is denied, it marks the event silent once and asks
+ * DenyMessageService for the message keyed by ActionClassifier. The
  * settings are read on every event, so a reload takes effect without re-registering the listener.
  */
 package dev.ralvovex.wglocale.worldguard;
@@ -21,10 +22,16 @@
 import com.sk89q.worldguard.bukkit.event.entity.UseEntityEvent;
 import com.sk89q.worldguard.bukkit.event.inventory.UseItemEvent;
 import com.sk89q.worldguard.protection.flags.StateFlag;
+import com.sk89q.worldguard.protection.regions.RegionQuery;
 
 import dev.ralvovex.wglocale.WGLocalePlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -57,19 +64,20 @@
 	 */
 	@EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
 	public void onBreakBlock(BreakBlockEvent event) {
-		// Only the first block's location is tested, so the event must carry at least one block;
-		// get(0) throws on an empty list.
-		handle(event, event.getBlocks().get(0).getLocation());
+		// Every affected block is tested, so an action that reaches into a protected region is
+		// caught even when its first block lies outside it. An event without blocks has nothing
+		// to test and is left to WorldGuard.
+		handle(event, blockLocations(event.getBlocks()));
 	}
 
 	@EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
 	public void onPlaceBlock(PlaceBlockEvent event) {
-		handle(event, event.getBlocks().get(0).getLocation());
+		handle(event, blockLocations(event.getBlocks()));
 	}
 
 	@EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
 	public void onUseBlock(UseBlockEvent event) {
-		handle(event, event.getBlocks().get(0).getLocation());
+		handle(event, blockLocations(event.getBlocks()));
 	}
 
 	@EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
@@ -107,21 +115,44 @@
 	}
 
 	private void handle(DelegateEvent event, Location location) {
+		handle(event, Collections.singletonList(location));
+	}
+
+	/**
+	 * Tests the locations in order and reacts to the first one WorldGuard would deny, so one
+	 * event produces at most one message however many of its locations are denied.
+	 */
+	private void handle(DelegateEvent event, List<Location> locations) {
 		Player player = event.getCause().getFirstPlayer();
-		// Actions not caused by a player, and worlds or players WorldGuard does not protect, are
-		// left to WorldGuard.
-		if (!plugin.settings().denyEnabled() || player == null
-			|| !DirectDenyBridge.shouldWorldGuardProtect(player, location.getWorld())) {
+		// Actions not caused by a player, and events without a location, are left to WorldGuard.
+		if (!plugin.settings().denyEnabled() || player == null || locations.isEmpty()) {
 			return;
 		}
-		// WorldGuard's query needs its own player wrapper, not the Bukkit one.
+		// WorldGuard's query needs its own player wrapper, not the Bukkit one. The wrapper, the
+		// query and the flags are the same for every location, so they are built once.
 		LocalPlayer localPlayer = WorldGuardPlugin.inst().wrapPlayer(player);
-		// true means WorldGuard would allow the action under the event's flags, so nothing needs
-		// saying. The flag set is copied into an array because testBuild takes varargs.
-		boolean allowed = WorldGuard.getInstance().getPlatform().getRegionContainer().createQuery()
-			.testBuild(BukkitAdapter.adapt(location), localPlayer, event.getRelevantFlags().toArray(new StateFlag[0]));
-		// Regions that set their own deny message keep WorldGuard's text.
-		if (allowed || plugin.settings().preserveCustomRegionMessages() && DirectDenyBridge.hasExplicitDenyMessage(location)) {
+		RegionQuery query = WorldGuard.getInstance().getPlatform().getRegionContainer().createQuery();
+		// The flag set is copied into an array because testBuild takes varargs.
+		StateFlag[] flags = event.getRelevantFlags().toArray(new StateFlag[0]);
+		Location denied = null;
+		for (Location location : locations) {
+			// Worlds or players WorldGuard does not protect are left to WorldGuard.
+			if (!DirectDenyBridge.shouldWorldGuardProtect(player, location.getWorld())) {
+				continue;
+			}
+			// true means WorldGuard would allow the action here under the event's flags.
+			if (!query.testBuild(BukkitAdapter.adapt(location), localPlayer, flags)) {
+				denied = location;
+				break;
+			}
+		}
+		// Nothing is denied, so nothing needs saying.
+		if (denied == null) {
+			return;
+		}
+		// Regions that set their own deny message keep WorldGuard's text; the region that denies
+		// decides.
+		if (plugin.settings().preserveCustomRegionMessages() && DirectDenyBridge.hasExplicitDenyMessage(denied)) {
 			// preserveCustomRegionMessages alone does nothing; the region must also set a message.
 			return;
 		}
@@ -132,4 +163,15 @@
 		// silent.
 		messages.sendAction(player, ActionClassifier.classify(event));
 	}
+
+	/**
+	 * Collects the location of every block the event affects, in the event's own order.
+	 */
+	private static List<Location> blockLocations(List<Block> blocks) {
+		List<Location> locations = new ArrayList<>(blocks.size());
+		for (Block block : blocks) {
+			locations.add(block.getLocation());
+		}
+		return locations;
+	}
 }
